Pressing clear all on the PIN keypad empties only the current box, exactly as delete does, so someone who wants to start over has to remove the digits one at a time. Clear all should empty the whole entry, including the digits kept behind the boxes, and put the user back on the first box. Delete should keep working on a single box.

The clear all handler restarts the idle thread, then calls removeMAskup on the box it captured and sets that one box to an empty string. Its own comment admits that it acts like delete and leaves the other boxes alone. The keypad therefore has two keys with one effect, and a user who notices a wrong digit early has no quick way to begin again. The cause is simply that the handler only ever touches focusedEditText and never the other five boxes.

The behaviour I want already exists a little further on. When the entered code does not match, the page empties editTextPassword1 to editTextPassword6 and calls addKeyBoard on box 1. I prefer to give that sequence one home and use it from both the clear all handler and the mismatch path, since a second copy of seven statements could drift. Looping removeMAskup over the boxes is the other option the code suggests, but it is the delete step and probably moves focus on each call, so it is a poor fit for a full reset.

Suppose boxes 1 to 3 hold 1, 2 and 3 and box 4 is current. Today clear all sets box 4 to empty, which it already is, and the 1, 2 and 3 stay in place. Afterwards all six boxes are empty and addKeyBoard puts box 1 in charge again, so the next digit starts a fresh entry. If box 1 is current and everything is empty, the reset changes no text and box 1 is simply selected again.

The shared reset should also empty p1 to p6. At present the mismatch path leaves them holding old characters until new digits overwrite them: after a rejected 123456, p1 is still "1" although its box is blank. With the reset, p1 is "" as well, so the stored characters and the visible boxes agree. The user sees the same thing on a mismatch as now: the toast, six empty boxes and focus on box 1. The comment on those fields names removeMAskup as the only thing that empties them, so it has to mention the new path too.

Screens such as MenuPasswordActivity and UICustomerCopyScreen open this page through an Intent, and nothing here alters how it is started or sets a result code. A test should fill three boxes, press clear all, and check that all six boxes are empty and that the next digit lands in box 1. It should also check that delete on box 4 still leaves boxes 1 to 3 alone, and that a mismatch still ends with six empty boxes and box 1 focused.

@@ -58,8 +58,8 @@
      */
     private AppCompatEditText focusedEditText;
     /**
-     * One character per box, filled by maskSetUp and emptied by removeMAskup; validateData joins
-     * them in order from p1 to p6.
+     * One character per box, filled by maskSetUp and emptied by removeMAskup or clearAllBoxes;
+     * validateData joins them in order from p1 to p6.
      */
     private String p1, p2, p3, p4, p5, p6;
     MyThread th;
@@ -195,9 +195,8 @@
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
 
-                // Clear all acts like delete: only the current box is emptied, not all six.
-                removeMAskup(focusedEditText);
-                focusedEditText.setText("");
+                // Unlike delete, clear all drops the whole entry, whichever box is current.
+                clearAllBoxes();
             }
 
         });
@@ -305,18 +304,29 @@
             } else {
                 Toast.makeText(PasswordActivity.this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
                 txtPassword = "";
-                // On a mismatch all six boxes are emptied and focus returns to box 1; p1..p6 are
-                // overwritten as new digits arrive.
-                editTextPassword1.setText("");
-                editTextPassword2.setText("");
-                editTextPassword3.setText("");
-                editTextPassword4.setText("");
-                editTextPassword5.setText("");
-                editTextPassword6.setText("");
-                addKeyBoard(editTextPassword1);
-            }
-
-        }
+                // On a mismatch the entry starts over from box 1.
+                clearAllBoxes();
+            }
+
+        }
+    }
+
+    private void clearAllBoxes() {
+        // Empties the six stored characters together with the six boxes, then returns focus to
+        // box 1.
+        p1 = "";
+        p2 = "";
+        p3 = "";
+        p4 = "";
+        p5 = "";
+        p6 = "";
+        editTextPassword1.setText("");
+        editTextPassword2.setText("");
+        editTextPassword3.setText("");
+        editTextPassword4.setText("");
+        editTextPassword5.setText("");
+        editTextPassword6.setText("");
+        addKeyBoard(editTextPassword1);
     }
 
     private void clickListener() {
